A dimension selection can only combine namespaces that share one key name. Every leaf is resolved with the key name passed to the conversion, which in practice is the result key of the select. A caller who wants to intersect, say, the "city" dimension of one key with the "brand" dimension of a differently named key has no way to express it. Each leaf should be able to name its own key. Leaves that don't should keep today's behaviour exactly, and the string form of existing trees should not change.

Today `toDimensionOpArg(keyName, ver)` takes one key name and one version and threads both unchanged through the whole tree. In the leaf branch it builds `new PhysicalKey(ver, namespace, keyName).marshal()` for the leaf's own namespace. It then recurses into `k2` with the same `keyName`. The inner-node branch recurses into both subtrees the same way. The only thing a leaf contributes to the physical key is its namespace, so every leaf in a tree resolves to the same logical key. `olapSelect` in `CacheRedis` passes `resultKey` here, which means all dimensions are read from keys named after the result. That is the gap: the tree is expressive about operators but not about which key each dimension comes from.

The natural place for the extra information is the leaf itself. A leaf is the only node that turns into a physical key. I plan a `keyName` field and a four-argument leaf constructor, `(namespace, keyName, op, with)`. The existing three-argument leaf constructor delegates to it with a null key name. A null field means "use whatever key name the caller passes in", so every tree built today behaves exactly as before. The test in `CacheRedisOlapTest`, `new OLAPSelectDimensionParam("city", DimensionOpType.INTER, new OLAPSelectDimensionParam("brand", null, null))`, still resolves to the same constructor and produces the same result. The new constructor has four parameters, so it cannot clash with the two three-argument overloads, even when callers pass nulls.

Another option the code suggests is to change `toDimensionOpArg` to take a map from namespace to key name. That would change a public signature that `CacheRedis` calls. It would also force every caller to build a map even when no override is wanted, and it could not express the same namespace under two different keys in one tree. Keeping the override on the node avoids all three problems.

The second design question is scope. When a leaf carries its own key name, should it also apply to its right-hand subtree? I keep it strictly local. The leaf computes `leafKeyName` from its own field, falling back to the argument, and uses that only for its own `PhysicalKey`. The recursion into `k2` still receives the caller's `keyName`. Otherwise a single override would silently leak into every dimension chained after it. A subtree leaf that wants a different key can say so itself.

Take the existing test tree converted with `keyName` "sales" and `ver` 3. Today, and after the change, "city" becomes `PhysicalKey(3, "city", "sales")` and "brand" becomes `PhysicalKey(3, "brand", "sales")`. Now suppose the inner leaf is built as `new OLAPSelectDimensionParam("brand", "stock", null, null)`. Then "city" still uses "sales", while "brand" becomes `PhysicalKey(3, "brand", "stock")`. The version stays the caller's `ver` for every leaf. Callers probably obtain it from the result namespace's entry, so combining keys across versions is not something this change addresses.

Edge cases: a leaf built with a null namespace still falls into the inner-node branch, as the existing comment says. A key name given to such a leaf has nothing to apply to and is ignored. I extend that comment so it stays true. An inner node built with the `(k1, op, k2)` constructor never has a key name, and its branch does not read the field. The comment above the leaf branch also needs to describe the override and state that the subtree keeps the caller's key name.

`toString` should show the override, because otherwise two trees that resolve to different keys would print identically. To keep existing output unchanged, `keyName:` appears only when the field is set, placed right after the namespace. The example in the comment, `{namespace:a;op:<op>;k1:null;k2:null;}`, stays correct. I add a line describing the new segment. The class header comment currently says the tree combines every namespace "with the same key name". That becomes false, so I reword it to describe the default and the per-leaf override.

A test should pin down four things. A tree without overrides marshals exactly the physical keys it does today. A leaf with an override uses its own key name while its `k2` subtree still uses the caller's. A null key name in the four-argument constructor behaves like the three-argument one. `toString` includes `keyName:` only for leaves that set it.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of dimension operations. A leaf names a namespace with an operator and an optional
  * right-hand subtree, and an inner node joins two subtrees with an operator. toDimensionOpArg
- * walks the tree recursively, combining every namespace with the same key name and version, and
- * returns nested DimensionOpArg objects.
+ * walks the tree recursively, combining every namespace with the same version, and returns nested
+ * DimensionOpArg objects. Each leaf uses the key name passed to toDimensionOpArg unless it was
+ * built with a key name of its own, which then applies to that leaf only.
  */
 package com.lorsavia.framework.fusion.cache.cluster.client;
 
@@ -11,12 +12,22 @@
 
 public class OLAPSelectDimensionParam {
     private String namespace;
+    private String keyName;
     private OLAPSelectDimensionParam k1;
     private DimensionOpType op;
     private OLAPSelectDimensionParam k2;
     
     public OLAPSelectDimensionParam(String namespace, DimensionOpType op, OLAPSelectDimensionParam with){
+        this(namespace, null, op, with);
+    }
+    
+    /**
+     * Leaf form that reads the namespace under its own key name instead of the key name given to
+     * toDimensionOpArg. A null keyName behaves like the three-argument leaf constructor.
+     */
+    public OLAPSelectDimensionParam(String namespace, String keyName, DimensionOpType op, OLAPSelectDimensionParam with){
         this.namespace = namespace;
+        this.keyName = keyName;
         this.op = op;
         this.k2 = with;
     }
@@ -29,18 +40,21 @@
     
     public DimensionOpArg toDimensionOpArg(String keyName, long ver){
         // A non-null namespace selects the leaf form. k1 is never set by that constructor, so this
-        // branch ignores it.
+        // branch ignores it. The leaf's own key name, if any, replaces keyName for this namespace
+        // only; the right-hand subtree still receives the caller's keyName.
         if (namespace != null){
+            String leafKeyName = (this.keyName != null) ? this.keyName : keyName;
             if (k2 != null){
-                return new DimensionOpArg(new PhysicalKey(ver, namespace, keyName).marshal(), op, k2.toDimensionOpArg(keyName, ver));
+                return new DimensionOpArg(new PhysicalKey(ver, namespace, leafKeyName).marshal(), op, k2.toDimensionOpArg(keyName, ver));
             } 
             else{
-                return new DimensionOpArg(new PhysicalKey(ver, namespace, keyName).marshal(), op, null);
+                return new DimensionOpArg(new PhysicalKey(ver, namespace, leafKeyName).marshal(), op, null);
             }
         }
         else{
             // Either subtree may be null and is passed on as null. A leaf built with a null
-            // namespace also ends up here, with k1 null and k2 converted.
+            // namespace also ends up here, with k1 null and k2 converted; any key name it
+            // carries has no namespace to apply to and is ignored.
             DimensionOpArg arg1 = null;
             if (k1 != null){
                 arg1 = k1.toDimensionOpArg(keyName, ver);                
@@ -55,8 +69,12 @@
     
     public String toString(){
         // For example, a leaf on namespace "a" with no subtree prints as
-        // {namespace:a;op:<op>;k1:null;k2:null;}.
+        // {namespace:a;op:<op>;k1:null;k2:null;}. A leaf with its own key name "x" also prints
+        // keyName:x; right after the namespace.
         String result = "namespace:" + namespace + ";";
+        if (keyName != null){
+            result += "keyName:" + keyName + ";";
+        }
         result += "op:" + op + ";";
         if (k1 == null){
             result += "k1:" + k1 + ";";
